The fixed values this navigation action sends to digital product checkout, isDigitalProduct = true and productTypeId = 2, are written out separately in getArguments, hashCode and toString. The argument names are also repeated as string literals, and "cartResponse" is spelled out once per storage branch. Changing one copy and missing another would make the action describe something other than what it sends, or send a key that checkout does not read. State each value and argument name once and use it everywhere in the class. The Bundle contents, hash codes, printed text and exceptions must stay exactly as they are.

The action has a small, fixed payload: two constant values, the cart item ids and the cart response. The trouble is that the payload has no single definition. getArguments writes true and 2 as literals, hashCode starts from true.hashCode() and adds a literal 2, and toString has "isDigitalProduct=true, productTypeId=2" baked into its text. Three members therefore each carry a private copy of the same two facts.

Nothing ties those copies together. Suppose productTypeId has to become 3 and only the putInt call is updated. The Bundle then carries 3, while toString still reports productTypeId=2 and hashCode still mixes in 2. The compiler accepts this, and the printed action becomes misleading exactly when someone is using it to find out what was sent to checkout.

The argument names have a similar weakness. "cartResponse" appears in both the Parcelable branch and the Serializable branch, and only one branch applies to the response type. A typo in the other stays unnoticed until that type changes how it is stored. The comment above the branches says that ElvaToCheckoutFragmentArgs.fromBundle throws when the key is absent, so a wrong name would be a failure at navigation time and not a cosmetic slip.

I declare the four argument names and the two fixed values as constants in a private companion object, and let getArguments, hashCode and toString read them from there. Keeping the companion private means that callers gain nothing new to depend on. The constants are const val of type String, Boolean and Int, so the calls to putBoolean, putInt and putIntArray receive the same types as before.

Making isDigitalProduct and productTypeId constructor properties would also give them one home, but I reject it. The class comment says that this action always writes these values, and a constructor parameter would let a caller send something else. It would also add component functions and copy parameters to the data class. With constants in the companion, the constructor keeps cartItemIds and cartResponse as its only properties.

In the cartResponse part I also hold ElvaToCartDigitalProductResponse::class.java in a local responseType, because the two assignability checks and the exception message all refer to the same class. I keep the checks on the class and do not switch to checking the value. A null cartResponse has no runtime type, so a check on the value would need a separate null case, and an unsupported type would no longer be rejected when the value is null. With the class check, a null response still goes through Class.cast and is stored as null under the "cartResponse" key.

Take cartItemIds of [4, 7] and a null cartResponse. Under the present code the Bundle gets isDigitalProduct true, productTypeId 2, cartItemIds [4, 7] and a null cartResponse, and the text inside the parentheses of toString is isDigitalProduct=true, productTypeId=2, cartItemIds=[4, 7], cartResponse=null. With the constants, the same four entries are written, and toString assembles the same text from names and values, including the ", " separators and the closing parenthesis.

The hash also stays the same for that input. IS_DIGITAL_PRODUCT.hashCode() is 1231, and 1231 * 31 + 2 is 38163. The content hash of [4, 7] is 1092, which gives 1184145, and the null response then gives 36708495. The order of the terms matters here, so I replace only the two literals and leave the arithmetic alone. The worked example in the hashCode comment remains correct, but it depends on the fixed values, so the comment beside the constants says that the example must be updated along with them.

A test should pin the literal outcome and not refer to the constants, which are private anyway. For [4, 7] and null it should check all four Bundle keys, using containsKey for cartResponse because a plain read cannot tell a null entry from a missing one. It should also compare the complete toString text and the hash 36708495. A second case with a non-null response should check that the same object comes back under "cartResponse". What remains to be checked by hand is that the four names match the ones ElvaToCheckoutFragmentArgs reads; they are the same strings as today, so they probably do.

@@ -15,7 +15,8 @@
 
 /**
  * Always writes isDigitalProduct = true and productTypeId = 2, because
- * ElvaToCheckoutFragmentArgs treats productTypeId as required.
+ * ElvaToCheckoutFragmentArgs treats productTypeId as required. Both values and all argument
+ * names are declared once, in the companion object.
  */
 data class ActionFragElvaToGiftCardCartToFragElvaToCheckoutDigitalProducts(
     val cartItemIds: IntArray,
@@ -27,26 +28,22 @@
     override fun getArguments(): Bundle {
             val result = Bundle()
 
-            result.putBoolean("isDigitalProduct", true)
-            result.putInt("productTypeId",2)
-            result.putIntArray("cartItemIds", cartItemIds)
+            val responseType = ElvaToCartDigitalProductResponse::class.java
+
+            result.putBoolean(KEY_IS_DIGITAL_PRODUCT, IS_DIGITAL_PRODUCT)
+            result.putInt(KEY_PRODUCT_TYPE_ID, PRODUCT_TYPE_ID)
+            result.putIntArray(KEY_CART_ITEM_IDS, cartItemIds)
 
             // cartResponse is written even when null, because
             // ElvaToCheckoutFragmentArgs.fromBundle throws if the key is absent; Class.cast
             // returns null for a null value.
-            if (Parcelable::class.java.isAssignableFrom(ElvaToCartDigitalProductResponse::class.java)) {
-                result.putParcelable(
-                    "cartResponse",
-                    Parcelable::class.java.cast(cartResponse)
-                )
-            } else if (Serializable::class.java.isAssignableFrom(ElvaToCartDigitalProductResponse::class.java)) {
-                result.putSerializable(
-                    "cartResponse",
-                    Serializable::class.java.cast(cartResponse)
-                )
+            if (Parcelable::class.java.isAssignableFrom(responseType)) {
+                result.putParcelable(KEY_CART_RESPONSE, Parcelable::class.java.cast(cartResponse))
+            } else if (Serializable::class.java.isAssignableFrom(responseType)) {
+                result.putSerializable(KEY_CART_RESPONSE, Serializable::class.java.cast(cartResponse))
             } else {
                 throw UnsupportedOperationException(
-                    ElvaToCartDigitalProductResponse::class.java.name +
+                    responseType.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
@@ -59,8 +56,8 @@
     {
         // Worked example: true.hashCode() is 1231, so 1231 * 31 + 2 = 38163. An empty cartItemIds
         // adds contentHashCode 1, giving 1183054, and a null cartResponse then gives 36674674.
-        var result = true.hashCode()
-        result = result * 31 + 2
+        var result = IS_DIGITAL_PRODUCT.hashCode()
+        result = result * 31 + PRODUCT_TYPE_ID
         result = result * 31 + cartItemIds.contentHashCode()
         result = result * 31 + (cartResponse?.hashCode() ?: 0)
         return result
@@ -70,7 +67,24 @@
     {
         // contentToString prints the ids themselves, for example [4, 7], instead of an array
         // reference.
-        return "ActionFragElvaToGiftCardCartToFragElvaToCheckoutDigitalProducts(isDigitalProduct=true, productTypeId=2, cartItemIds=" +
-                cartItemIds.contentToString() + ", cartResponse=" + cartResponse + ")"
+        return "ActionFragElvaToGiftCardCartToFragElvaToCheckoutDigitalProducts(" +
+                KEY_IS_DIGITAL_PRODUCT + "=" + IS_DIGITAL_PRODUCT + ", " +
+                KEY_PRODUCT_TYPE_ID + "=" + PRODUCT_TYPE_ID + ", " +
+                KEY_CART_ITEM_IDS + "=" + cartItemIds.contentToString() + ", " +
+                KEY_CART_RESPONSE + "=" + cartResponse + ")"
+    }
+
+    private companion object
+    {
+        // Argument names; they have to match the keys that ElvaToCheckoutFragmentArgs reads.
+        const val KEY_IS_DIGITAL_PRODUCT = "isDigitalProduct"
+        const val KEY_PRODUCT_TYPE_ID = "productTypeId"
+        const val KEY_CART_ITEM_IDS = "cartItemIds"
+        const val KEY_CART_RESPONSE = "cartResponse"
+
+        // Values fixed for this action. The worked example in hashCode is based on them, so
+        // update it together with them.
+        const val IS_DIGITAL_PRODUCT = true
+        const val PRODUCT_TYPE_ID = 2
     }
 }
